The text style sheet always carries the title "Select property", whichever text the user is about to restyle. When a settings screen offers more than one text style, nothing on the sheet confirms which one was tapped, so it is easy to change the typeface or size of the wrong text. Whoever opens the sheet should be able to say which text is being styled, and the sheet should then show that name as its title. Where no name or an empty one is given, the title stays "Select property", and existing ways of opening the sheet keep working unchanged.

The sheet is a small menu that leads to the typeface dialog or the font size dialog. It gets two preference keys through newInstance, and getTitle returns the fixed text "Select property". The keys decide which settings are touched, but neither reaches the title. A sheet opened for a heading and one opened for body text therefore carry the same title, and the user has to remember which row was tapped. The information is missing at the entrance: newInstance has no parameter that describes the text in words.

I could try to build a readable name from the keys, since they are already in the arguments. I don't want that. Keys are identifiers meant for storage, so a title made from them would be awkward at best, and it would tie the wording on screen to names that should be free to stay ugly. The side that opens the sheet probably has a proper label at hand, such as the title of the preference that was tapped, so the sensible thing is to let it hand that label over.

That makes the name an optional third argument to newInstance. PreferenceDialogBinder opens the sheet with two values, and that call has to keep compiling and give the same sheet. So the two-argument form stays and passes null for the name. The consequence is that this sheet only gains the ability: the binder goes on showing "Select property" until it supplies a name, which is a separate step. I take the name as a CharSequence because preference titles come in that type, and a caller can then pass one straight on without converting it.

The name goes into the arguments bundle beside the two keys rather than into a plain field set by the factory. Android recreates fragments through the empty constructor, for instance after a rotation, and only the arguments come back. A field filled in newInstance would be lost at that moment and the title would fall back to the generic one while the sheet is open. The bundle is created with a capacity of 1 although it already takes two entries. That number is only a sizing hint, but with a third entry arriving I set it to 3 so that it matches.

In getTitle I read the name from the arguments directly instead of keeping it in another field. The base class decides when it asks for the title, and a field would only be right if it had been filled before that, which would still have to be checked. Reading on the spot removes the question. The method returns a String, so I call toString on the name, which also drops any styling spans it may carry.

With newInstance("title_font", "title_size") the title is "Select property" today, and it is the same afterwards because the stored name is null. With newInstance("title_font", "title_size", "Post title") the sheet is titled "Post title", which nobody can ask for today. An empty name must not produce a blank title bar, so TextUtils.isEmpty sends both null and "" to the generic text. A name made only of spaces is shown as given; I leave that to the caller, since trimming would mean second-guessing a label. I use the name alone, without gluing it to "Select property", because any joining phrase would read badly with some labels.

A test can work on the fragment without showing it, as long as the Android framework classes are available, by calling getTitle on the result of newInstance. It should pin down four cases: the two-argument form, a null name and an empty name all give "Select property", and a real name comes back exactly. It is also worth checking that typeface_key and size_key hold the same values through either form, since the shorter one now goes through the longer one. The comment at the top mentions only the two keys as arguments, so it has to mention the name as well.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet menu with two entries that sends the user to either the typeface dialog or the font
- * size dialog. The two preference keys arrive through the arguments. Picking an entry opens the
+ * size dialog. The two preference keys arrive through the arguments, optionally joined by the name
+ * of the text being styled, which then serves as the title of the sheet. Picking an entry opens the
  * matching dialog, passes on this sheet's target fragment so the child can update the same preview
  * preference, and then calls dismiss.
  */
 package app.settings.typeface;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractSelectionDialogBottomSheet;
@@ -18,11 +20,25 @@
     private String sizeKey;
 
     public static TextStyleDialog newInstance(String typefacePreference, String sizePreference) {
+        return newInstance(typefacePreference, sizePreference, null);
+    }
+
+    /**
+     * Opens the sheet for a named piece of text, so the user can see what is being styled.
+     *
+     * @param typefacePreference key of the typeface preference
+     * @param sizePreference     key of the font size preference
+     * @param styleName          readable name of the text, shown as the title of the sheet; null or
+     *                           empty keeps the generic title
+     */
+    public static TextStyleDialog newInstance(String typefacePreference, String sizePreference,
+                                              CharSequence styleName) {
 
         TextStyleDialog fragment = new TextStyleDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putString("typeface_key", typefacePreference);
         args.putString("size_key", sizePreference);
+        args.putCharSequence("style_name", styleName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +53,15 @@
 
     @Override
     public String getTitle() {
-        return "Select property";
+        // Read straight from the arguments, so the title does not depend on any field having been
+        // filled before the base class asks for it.
+        CharSequence styleName = getArguments().getCharSequence("style_name");
+
+        if (TextUtils.isEmpty(styleName)) {
+            return "Select property";
+        }
+
+        return styleName.toString();
     }
 
     @Override
